The birthday predictions page works out which row lists the user's birth day and opens it. Nothing on the page marks that row, though. Once the user taps another row, the birth day row closes and looks like every other row. Also, when no birth date is stored or none matches, the first row opens the same way, so the user cannot tell whether it is really their row. The row that truly matches the stored birth day should stay visibly marked, open or closed. No row should be marked when nothing matches.

Today `setupNewsRecyclerView` reads `userdob` from the default preferences and keeps the part before the first "-". It parses that as `birthNumber` and walks the titles looking for the day. A hit sets `selectedPosition` to that row index, and the last hit wins. That index goes to the adapter, whose constructor opens the row through `setSelection`. The only traces the match leaves are that the row starts open and that the page scrolls to it after one second. A tap anywhere else empties `expandedStates`, toggles the tapped row and rebinds everything. The birth day row is then drawn exactly like the rest.

The second gap is that `selectedPosition` means two things. It is reset to 0 before the search and stays 0 when nothing matches or the parse fails. A user with no stored date gets row 0 opened. Row 0 is also opened for a user whose day really is in the first title. From the index alone there is no way to tell these apart, so it cannot drive a marker.

I want a second fragment field, `birthDayPosition`, that only ever holds a real match and is -1 otherwise. I reset it to -1 next to the `selectedPosition = 0` reset. I assign it at the same two points where `selectedPosition = i` is set: the trimmed text comparison for days 3 and up, and the `NumberFormat` parse for smaller days. The matching rules, including "last match wins", stay exactly as they are. `selectedPosition` keeps its fallback to 0, so the auto-open and the delayed scroll behave as today.

The adapter is an inner class, so `onBindViewHolder` can read `birthDayPosition` directly. I thought about passing it through the constructor. The constructor already takes the birth day string and the selection, and adding a parameter means more signature churn than reading a field the fragment owns anyway. The marker is a bold title. It goes after the open/closed branch that sets the arrow, the title colour and the description visibility. Placed there, it applies whatever the expanded state is, and it does not clash with the maroon and dark gray colours those branches use.

Holders are recycled, so the non-matching branch must actively put the title back to normal. Without that, a reused holder would carry the bold style into another row. I don't want `setTypeface(null, ...)`, because that would drop any font family the row layout sets on `listHeadTv`. The holder should instead remember the title's typeface as inflated, right after `listTitleTv` is found. Binding then calls `setTypeface(holder.titleTypeface, Typeface.BOLD)` for the birth day row and `Typeface.NORMAL` for the rest. A null starting typeface is still fine, because `TextView` falls back to the default family in that case. This needs the `android.graphics.Typeface` import.

Take a stored date "11-08-1990" with titles "1,10,19,28" and "2/11/20/29". Today `birthNumber` is 11, `selectedPosition` becomes 1 and row 1 opens. After the user taps row 0, row 1 closes and nothing distinguishes it. With the new lines, `birthDayPosition` is also 1. Row 1's title stays bold through any number of taps, while row 0 opens with a normal weight title.

Now take no stored date. The default "-1" splits into "" and "1", `BirthDay` becomes "", and the length check skips the search. `selectedPosition` is 0 and row 0 opens, as today. `birthDayPosition` stays -1, so no title is bold. A stored day of 1 goes through the numeric path: "1" parses to 1 and matches title 0, while "10", "19" and "28" parse to other numbers. So row 0 is both opened and bold.

A test should pin down four things. A matching date bolds exactly the matching row. With several matching titles, the bold row is the last one, the same one that opens. An absent or unparsable date opens row 0 without bolding anything. Scrolling a long list does not leave bold titles on reused holders. The comment on the reset line currently says only that the first row opens on no match, so I extend it to say no row is marked in that case.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.graphics.Rect;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.preference.PreferenceManager;
@@ -87,6 +88,11 @@
      * Index of the row to open and scroll to; it is reset and recomputed on each list setup.
      */
     int selectedPosition = 0;
+    /**
+     * Index of the row whose title lists the user's birth day, or -1 when no stored date matches
+     * any row; unlike selectedPosition it never falls back to the first row.
+     */
+    int birthDayPosition = -1;
     /**
      * These lists are static, so every page reads whatever the most recent newInstance call
      * stored, and unlike the position they are not kept in the arguments bundle.
@@ -496,8 +502,10 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            // Stays 0 when nothing matches or the parse fails, so the first row opens.
+            // Stays 0 when nothing matches or the parse fails, so the first row opens;
+            // birthDayPosition stays -1 in that case, so no row is marked as the birth day.
             selectedPosition = 0;
+            birthDayPosition = -1;
             try {
                 if (BirthDay.length() > 0) {
                     int birthNumber = Integer.parseInt(BirthDay);
@@ -520,6 +528,7 @@
                                     String values = split[j];
                                     if (values.trim().equalsIgnoreCase(String.valueOf(birthNumber))) {
                                         selectedPosition = i;
+                                        birthDayPosition = i;
                                     }
                                 }
                             } catch (Exception e) {
@@ -533,6 +542,7 @@
 
                                     if (birthNumber == e) {
                                         selectedPosition = i;
+                                        birthDayPosition = i;
                                     }
 
                                 } catch (Exception e) {
@@ -732,6 +742,15 @@
                     holder.descriptionLayout.setVisibility(View.GONE);
                 }
 
+                // The birth day row keeps a bold title whether open or closed, so it stays easy to
+                // find after another row is opened; every other row is set back to the layout's
+                // own typeface because holders are reused.
+                if (position == birthDayPosition) {
+                    holder.listTitleTv.setTypeface(holder.titleTypeface, Typeface.BOLD);
+                } else {
+                    holder.listTitleTv.setTypeface(holder.titleTypeface, Typeface.NORMAL);
+                }
+
 
                 holder.cardLayout.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -834,6 +853,10 @@
             private TextView descTV, listTitleTv;
             private ImageView top_down_arrow;
             private TextView informationTv;
+            /**
+             * Title typeface as inflated, kept so bold marking can be undone on reuse.
+             */
+            private Typeface titleTypeface;
 
             public ViewHolder(View view) {
                 super(view);
@@ -843,6 +866,7 @@
                 descriptionLayout = view.findViewById(R.id.descriptionLayout);
                 descTV = view.findViewById(R.id.desccTv);
                 listTitleTv = view.findViewById(R.id.listHeadTv);
+                titleTypeface = listTitleTv.getTypeface();
                 top_down_arrow = view.findViewById(R.id.arrowImg);
             }
 
